When the notification settings screen comes up with an empty or short region picker, or without the push rules a user expects, the log gives almost nothing to go on. A login-required reply to the rule request leaves no trace, rules with an unrecognised key vanish silently, and a province data failure prints a bare stack trace that does not say which entry broke. Make these cases diagnosable from logcat, along with a short summary of the rules that were loaded. What the user sees, including toasts and the resulting lists, must stay as it is.

Two things fill this screen when it opens: the rules returned by getPushRule and the province entries returned by parseData. Both can come back incomplete without the code saying why. In getPushRule, needLogin has an empty body, so an expired session looks exactly like a reply that never arrived. onFail does set toastStringMessage, but a toast is gone by the time anybody collects a log. In prasePushRules, the chain of key comparisons ends with the production-time branch, so a rule with any other key matches nothing and disappears.

parseData is the worst of these to investigate. It catches every Exception, calls printStackTrace and returns whatever is in detail. The trace does not tell me how many entries the array had or which one failed. It also leaves me to work out from the frames whether the JSONArray constructor rejected the whole text or Gson rejected one element. Those two cases need different fixes: the first points at the file or at how it was read, and the second points at a single province.

I want to record the facts at the point where they are known. In parseData I keep the array length in a variable that starts at -1 and is set once JSONArray has accepted the text. In the catch block a negative value means that the text itself was not a JSON array, so I log the text length, which also reveals an empty read. Otherwise detail.size is the index of the failing entry, because the loop adds exactly one element per pass and in order. That spares me a separate counter declared outside the try. The exception goes to Log.e as its throwable argument, so the stack trace is kept, now under a tag that can be filtered.

Take an array of 34 provinces in which Gson throws on the element at index 5. Today the log holds only the stack trace, and the function returns the five entries at indexes 0 to 4. With the new lines it returns the same five entries, and the log says "parseData: stopped at index 5 of 34 entries" followed by the trace. If the text is cut off halfway, the constructor throws, the length variable is still -1, and the message reports unreadable province data with its character count. A valid but empty array throws nothing and gives an empty picker, so it gets a warning of its own.

For the rules, suppose the server sends one with key "价格" and value "100". At present no branch matches and nothing records it. A final else branch now writes a warning with both key and value, and the rule is still left out of the lists and of time. After the loop, one debug line gives the number of rules received, the sizes of pushAreaList and pushBrandList, and the current time value. The sizes are totals rather than counts for this reply, since entries are appended to lists that are not cleared first. Rules whose value is "全部" are dropped on purpose, so they get no warning, but the gap between received and kept shows up in the summary.

I considered raising a toast for needLogin or for unknown keys, and decided against it. The user can do nothing about an unknown key, and how the app should react to a missing login is a behaviour question that deserves its own decision. Rethrowing from parseData would also make the fault obvious, but it would turn a partly filled picker into a crash, because parsing runs while the view model is being constructed.

The levels follow how serious each case is: error for broken province data, warning for a failed request, a required login or an unknown rule, and debug for the normal summary. The tag is a const in a companion object, so it is usable even while the init block is running. The comments on prasePushRules and parseData describe what happens to ignored rules and caught exceptions, so they need to mention the logging.

A test should pin down that results do not move: a bad entry at index 5 still yields five provinces, and an unknown key still changes neither list nor time. It can then check the index and total in the error message and the key in the warning. Plain JVM tests have to stub android.util.Log or run under Robolectric, since the stub Android jar throws on these calls by default, and the same already applies to JSONArray.

@@ -9,6 +9,7 @@
 package com.elsatix.xinyanyuantrading.notification
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -121,9 +122,11 @@
             }
 
             override fun needLogin() {
+                Log.w(TAG, "getPushRule: login required, push rules not loaded")
             }
 
             override fun onFail(string: String) {
+                Log.w(TAG, "getPushRule: request failed: $string")
                 toastStringMessage.value = string
             }
 
@@ -132,8 +135,8 @@
 
     /**
      * Location rules (产品所在地) go to pushAreaList and brand rules (品牌) go to pushBrandList, unless
-     * their value is "all". The production-time rule sets time, and rules with any other key are
-     * ignored. Entries are appended to the lists, which are not cleared first.
+     * their value is "all". The production-time rule sets time. A rule with any other key is logged
+     * as a warning and ignored. Entries are appended to the lists, which are not cleared first.
      */
     private fun prasePushRules(data: List<MsgRole>) {
         data.forEach {
@@ -147,8 +150,13 @@
                 }
             } else if (it.ruleKey == "设备生产时间") {
                 time.set(it.ruleValue)
-            }
-        }
+            } else {
+                Log.w(TAG, "prasePushRules: ignored unknown rule ${it.ruleKey}=${it.ruleValue}")
+            }
+        }
+        // The sizes are list totals, so "all" rules show up as the gap to the received count.
+        Log.d(TAG, "prasePushRules: received ${data.size}, areas ${pushAreaList.size}, " +
+                "brands ${pushBrandList.size}, time ${time.get()}")
         // Both refresh events fire after the loop, even when a list stayed empty.
         brandNotifyEvent.call()
         areaNotifyEvent.call()
@@ -298,21 +306,36 @@
     }
     /**
      * Each array element is turned back into a string and mapped by Gson to a JsonBean. Any
-     * exception ends the loop and returns the entries parsed so far, which can be an empty list,
-     * leaving the picker empty.
+     * exception ends the loop, is logged with the position where parsing stopped, and returns the
+     * entries parsed so far, which can be an empty list, leaving the picker empty.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
+        // Stays -1 until the text has been accepted as a JSON array.
+        var total = -1
         try {
             val data = JSONArray(result)
+            total = data.length()
+            if (total == 0) {
+                Log.w(TAG, "parseData: province data is an empty array")
+            }
             val gson = Gson()
-            for (i in 0 until data.length()) {
+            for (i in 0 until total) {
                 val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                Log.e(TAG, "parseData: unreadable province data, ${result.length} characters", e)
+            } else {
+                // One entry is added per pass, so detail.size is the index of the failing one.
+                Log.e(TAG, "parseData: stopped at index ${detail.size} of $total entries", e)
+            }
         }
         return detail
     }
+
+    companion object {
+        private const val TAG = "NotificationSettingVM"
+    }
 }
